Several request handlers in the base web-service delegate break on requests that select nothing, or that select it badly. A reserve or unreserve request with no resource entities and no usable resource criteria fails with a raw array or null-pointer exception. A delete request with neither an entity nor criteria hands null to the subclass. Reserve also assumes that the first reserved entity is a consumable resource. Export fails on a missing criteria array, and on entries without an entity type it fails only with a printed stack trace.

These cases should each log a clear error and return a normal response instead of throwing.

The request handlers in this base class follow one pattern. They pick either the entity carried in the request or its search criteria, call the matching subclass hook, and map the result. The entity branch is always guarded by a null or emptiness check. The criteria branch is not, except in findEntity. Whatever comes out of the request is used as it is.

In reserveEntity the criteria branch reads request.getResourceCriteria() into an array and takes criterias[0] directly. Suppose a request carries neither resource entities nor resource criteria. Utils.isEmpty(resourceEntities) is true, so entity is null and the criteria branch runs. With a null array, criterias[0] throws a NullPointerException. With an empty array it throws an ArrayIndexOutOfBoundsException. Neither is caught anywhere in the method, so the client gets a fault with no useful message. unreserveEntity copies the same selection and has the same two failures.

Take a reserve request with resourceEntities null and resourceCriteria null. Today it ends in a NullPointerException on the criterias[0] line. After the change, the selection asks a small private helper for the first criteria. The helper returns null for a null or empty array and otherwise returns element zero, exactly as before. The handler then logs "Invalid reserveEntity Request. Neither resource entities nor resource criteria are specified." and returns the still-empty response. A request with a single valid criteria behaves exactly as it does now, because the helper hands back criterias[0].

A null first entry is a case I have to decide on. Today a criteria array whose first element is null passes null straight into reserveEntity(criteria, reservation). CustomNetworkAddressDelegate overrides that hook and probably does not expect a null. I treat a null first entry the same as no criteria at all, so it is logged and rejected. I deliberately do not search past a null first entry for a later non-null one. The existing comment says only the first element of either array is consulted. Scanning forward would quietly change which criteria drives the reservation, and that is a behaviour change nobody asked for.

deleteEntity has the milder form of the same gap. When request.getEntity() is null it takes request.getCriteria() and calls deleteEntity(criteria) whatever that value is, null included. Whether a subclass treats null criteria as "nothing" or as "no filter" is up to each implementation. For a delete, the second reading is a bad surprise. So a delete request with neither an entity nor criteria now logs an invalid-request error and returns the response without calling the hook. This changes nothing a client can see in the response: delete already returns it without any entity set.

The second weakness in reserveEntity comes after the hook returns. The code casts list.get(0) to ConsumableResource, and the comment admits the cast must succeed. A subclass whose reserve hook returns some other kind of Persistent gets a ClassCastException. A null first element would pass the cast and then reach consumerManager.getConsumers(null). Any exception from that call other than ValidationException escapes, because only ValidationException is caught. I wrap the consumer lookup in an instanceof check on the first element. If the check fails, the handler logs that the reserved entity is not a consumable resource, leaves reservationType null, and still maps and returns the entities. That matches what the method already does when the lookup raises a ValidationException: the entities come back with a null reservation.

Inside that check the flush, the consumer loop and the ValidationException handling are unchanged. They only move one level deeper. ConsumerManager is now created only when there is a consumable resource to query. I keep the first element typed as T rather than Persistent so no extra cast is needed. An instanceof test against the ConsumableResource interface compiles fine on a type variable bounded by Persistent.

exportEntity has two gaps. It loops directly over exportEntityRequest.getCriteria(), so a request with no criteria array fails with a NullPointerException before the try inside the loop can catch it. I log that no criteria are specified and carry on with an empty array. An empty selection then goes to the export manager. The method already reaches that same state when every entry fails inside the loop, because failures are caught and only logged. So there is precedent for it, and no new return path is needed. Returning null instead would be a stricter answer, but callers of exportEntity most likely write the stream straight out. A null there would just move the failure elsewhere.

The other export gap is per entry. A null entry is passed to XMLBeansMappingUtils.fromSearchCriteria, and an entry with no entity type fails on entityType.getClass(). Both end in the generic catch, which calls e.printStackTrace() and logs the exception. That is noisy, and it says nothing about what was wrong with the request. Both cases are now checked at the top of the loop, before the try. They log a plain message and continue with the next entry, so one bad entry still does not stop the valid ones from being exported.

One consequence of checking before the try needs noting. Previously an entry without an entity type was still converted and added to the xmlbeans criteria collection before the getClass() call failed. Now it is skipped before conversion. I believe that collection is only accumulated and not handed to the export call, but I still have to confirm that before relying on it.

I considered putting the reserve and unreserve checks into one request-validation routine shared by all the handlers. The request types have no common accessor for "entity or criteria", though. Each handler already has its own dispatch, and a shared validator would need a parameter for every shape. A tiny helper for the repeated first-criteria lookup, plus a guard inline in each handler, keeps each change next to the line it protects. It also lets every log message name its own operation, as the existing "Invalid findEntity Request." message does.

The comments need to stay true. The reserve comment about the first element now also says that a request with neither is rejected with an empty response. The comment over the consumable-resource block no longer claims the cast must succeed; it describes the fallback instead. The unreserve comment mentions the rejection too. The delete comment no longer says the criteria path runs with whatever criteria the request holds.

Tests should cover reserve and unreserve with a null criteria array, an empty array, and an array whose first entry is null. Each should give one logged error and an empty response, with the hook never called. One more reserve test should use a single valid criteria to confirm the hook still receives exactly that object. Delete needs a test with neither entity nor criteria, where the hook is not called. For reserve, a stub hook that returns a non-consumable entity should get its entity back with a null reservation and no exception. Export needs three cases: a null criteria array, a null entry mixed with a valid entry, and an entry without an entity type mixed with a valid entry. In each, the valid entries should still reach the export call.

@@ -231,8 +231,8 @@
 		List<T> list = new ArrayList<T>();
 
 		// A single-element array is built so the list-based deleteEntity hook can be reused for
-		// one entity; without an entity the criteria path is used, with whatever criteria the
-		// request holds.
+		// one entity; without an entity the criteria path is used, and a request with neither an
+		// entity nor criteria is rejected with an empty response instead of reaching the hook.
 		EntityType[] entities = new EntityType[1];
 		EntityType entity = request.getEntity();
 		if (entity != null) {
@@ -243,6 +243,10 @@
 			}
 		} else {
 			SearchCriteriaType criteria = request.getCriteria();
+			if (criteria == null) {
+				log.error("", "Invalid deleteEntity Request. Neither an entity nor search criteria are specified.");
+				return response;
+			}
 			list = deleteEntity(criteria);
 		}
 
@@ -264,7 +268,8 @@
 		List<T> list = new ArrayList<T>();
 
 		// Only the first element of either array is consulted: the first resource entity if there
-		// is one, otherwise the first search criteria.
+		// is one, otherwise the first search criteria. A request with neither is rejected and an
+		// empty response is returned.
 		EntityType[] resourceEntities = request.getResourceEntities();
 		EntityType entity = Utils.isEmpty(resourceEntities) ? null : resourceEntities[0];
 		if (entity != null) {
@@ -273,36 +278,45 @@
 			entities.add(entity);
 			list = reserveEntity(entities, request.getReservation());
 		} else {
-			SearchCriteriaType[] criterias = request.getResourceCriteria();
-			SearchCriteriaType criteria = criterias[0];
+			SearchCriteriaType criteria = firstCriteria(request.getResourceCriteria());
+			if (criteria == null) {
+				log.error("", "Invalid reserveEntity Request. Neither resource entities nor resource criteria are specified.");
+				return response;
+			}
 			list = reserveEntity(criteria, request.getReservation());
 		}
 
-		// The reservation is read back only for the first reserved entity, which must be a
-		// ConsumableResource for this cast to succeed.
+		// The reservation is read back only for the first reserved entity, and only when it is a
+		// ConsumableResource; any other entity, or a null one, is logged and the entities are
+		// still returned with a null reservation.
 		if (!Utils.isEmpty(list)) {
-			ConsumableResource consumableResource = (ConsumableResource) list.get(0);
-			ConsumerManager consumerManager = PersistenceHelper
-					.makeConsumerManager();
+			T first = list.get(0);
 			ResourceReservationType reservationType = null;
-			try {
-				// The transaction is flushed before the consumers of the resource are queried.
-				consumerManager.flushTransaction();
-				Collection<Consumer> consumers = consumerManager
-						.getConsumers(consumableResource);
-				// The first consumer that is a Reservation is mapped and the loop stops; if none
-				// is found, reservationType stays null.
-				for (Consumer consumer : consumers) {
-					if (consumer instanceof Reservation) {
-						Reservation reservation = (Reservation) consumer;
-						reservationType = MappingUtils.toEntityType(reservation);
-						break;
+			if (first instanceof ConsumableResource) {
+				ConsumableResource consumableResource = (ConsumableResource) first;
+				ConsumerManager consumerManager = PersistenceHelper
+						.makeConsumerManager();
+				try {
+					// The transaction is flushed before the consumers of the resource are queried.
+					consumerManager.flushTransaction();
+					Collection<Consumer> consumers = consumerManager
+							.getConsumers(consumableResource);
+					// The first consumer that is a Reservation is mapped and the loop stops; if none
+					// is found, reservationType stays null.
+					for (Consumer consumer : consumers) {
+						if (consumer instanceof Reservation) {
+							Reservation reservation = (Reservation) consumer;
+							reservationType = MappingUtils.toEntityType(reservation);
+							break;
+						}
 					}
+				} catch (ValidationException ve) {
+					// A validation failure is only logged; the entities are still returned, with a
+					// null reservation.
+					log.error("", ve.getMessage());
 				}
-			} catch (ValidationException ve) {
-				// A validation failure is only logged; the entities are still returned, with a
-				// null reservation.
-				log.error("", ve.getMessage());
+			} else {
+				log.error("", "Reserved entity is not a consumable resource; its reservation cannot be returned.");
 			}
 
 			List<E> results = toEntityType(list);
@@ -325,15 +339,18 @@
 
 		EntityType[] resourceEntities = request.getResourceEntities();
 		// Same selection as reserveEntity: the first resource entity if present, otherwise the
-		// first search criteria.
+		// first search criteria; a request with neither is rejected with an empty response.
 		EntityType entity = Utils.isEmpty(resourceEntities) ? null : resourceEntities[0];
 		if (entity != null) {
 			List entities = new ArrayList(1);
 			entities.add(entity);
 			list = unreserveEntity(entities, request.getReservation());
 		} else {
-			SearchCriteriaType[] criterias = request.getResourceCriteria();
-			SearchCriteriaType criteria = criterias[0];
+			SearchCriteriaType criteria = firstCriteria(request.getResourceCriteria());
+			if (criteria == null) {
+				log.error("", "Invalid unreserveEntity Request. Neither resource entities nor resource criteria are specified.");
+				return response;
+			}
 			
 			list = unreserveEntity(criteria, request.getReservation());
 		}
@@ -567,6 +584,18 @@
 		}
 
 		return sources;
+	}
+
+	/**
+	 * Returns the first search criteria of a reserve or unreserve request, or null when the
+	 * request carries no criteria array, an empty one, or a null first entry. Only the first
+	 * entry is ever consulted.
+	 */
+	private SearchCriteriaType firstCriteria(SearchCriteriaType[] criterias) {
+		if (Utils.isEmpty(criterias)) {
+			return null;
+		}
+		return criterias[0];
 	}
 
 	/**
@@ -764,12 +793,28 @@
 		@SuppressWarnings("unused")
 		List<T> list = new ArrayList<T>();
 		SearchCriteriaType searchCriterias[] = exportEntityRequest.getCriteria();
+		// A request without criteria has nothing to select; it is logged and exported as an
+		// empty selection rather than failing on the loop below.
+		if (searchCriterias == null) {
+			log.error("", "Invalid exportEntity Request. No search criteria are specified.");
+			searchCriterias = new SearchCriteriaType[0];
+		}
 		Collection<oracle.communications.inventory.xmlbeans.SearchCriteriaType> xmlbeansSearchCriterias = new ArrayList<oracle.communications.inventory.xmlbeans.SearchCriteriaType>();
 		Collection<InventorySearchCriteria> exportSearchCriterias = new ArrayList<InventorySearchCriteria>();
 		
 		// Each criteria entry is converted to its xmlbeans form and then to an
 		// InventorySearchCriteria by the core delegate matching its entity type.
 		for (SearchCriteriaType searchCriteria : searchCriterias) {
+			// Entries that are null or name no entity type cannot be matched to a core delegate;
+			// they are logged and skipped while the remaining entries are still exported.
+			if (searchCriteria == null) {
+				log.error("", "Export criteria entry is null and is skipped.");
+				continue;
+			}
+			if (searchCriteria.getEntityType() == null) {
+				log.error("", "Export criteria entry has no entity type and is skipped.");
+				continue;
+			}
 			try {
 				
 				oracle.communications.inventory.xmlbeans.SearchCriteriaType criteriaType = XMLBeansMappingUtils.fromSearchCriteria(searchCriteria);
